A temperature bar whose minimum or maximum lies outside the shared scale draws past the edges of its view. Its rounded ends get clipped off and it overflows the rounded background. The bar should stay inside the view and keep its rounded ends whatever values it is given.

In onDraw, left and right come straight from a linear mapping of minTemp and maxTemp onto the view width. Nothing limits the result, and the comment even says that values outside the global range give edges beyond the view. The scale bounds are static and shared by every bar, so a bar's own values can easily sit outside the range last set. Another list can call setGlobalRange with a narrower range, and a bar drawn earlier then uses the new scale at its next redraw. The one caller we have derives the range from rounded minimums and maximums of the same data, so it stays inside. Any other screen reusing the view probably does not.

Take a range of -10 to 30 on a 400 px bar. A min of -15 gives left = -5 / 40 * 400 = -50, and a max of 35 gives right = 450. The rounded rect from -50 to 450 is clipped by the view, so both rounded ends vanish. The square corners then poke out of the rounded light-gray background. After the fix, left becomes 0 and right becomes 400, and the bar fills the track with its rounded ends intact. In-range values are untouched: min 0 and max 20 still land at 100 and 300.

I clamp each edge to between 0 and barWidth after the mapping. I do not clamp the temperatures themselves, because the colors must still come from the real minTemp and maxTemp. A 35° maximum should keep its hot color even when it is pinned to the right edge. Skipping the draw for out-of-range values would hide real data, so clamping is the better choice. The gradient is built from the clamped left and right, so it still spans exactly the drawn segment. That comment stays true.

For edge cases, if both values lie beyond the same end of the range, both edges collapse onto that end. The rect then has zero width, and nothing visible is drawn, which is the honest result. The existing guards for max below min and for an empty range stay as they are. The onDraw comment and the class header need updating to describe the clamping. A test should pin down that -15 to 35 on a -10..30, 400 px bar yields edges at 0 and 400.

@@ -3,6 +3,8 @@
  * temperature on a scale shared by every instance. The bar is filled with a gradient between the
  * colors of the two values. The scale bounds are static, so setGlobalRange on one bar moves all
  * bars at their next draw. Drawing is skipped when max is below min or the shared range is empty.
+ * Edges of values outside the shared range are pinned to the view bounds, while the colors still
+ * come from the actual values.
  */
 package com.calterel.android.calterel.views;
 
@@ -78,10 +80,13 @@
         float barHeight = getHeight();
 
         // Maps each temperature linearly onto the view width. For example, a range of -10 to 30 on
-        // a 400 px bar puts min 0 at x=100 and max 20 at x=300. Values outside the global range
-        // give edges beyond the view.
+        // a 400 px bar puts min 0 at x=100 and max 20 at x=300. Edges of values outside the global
+        // range are clamped to the view, so -15 to 35 on the same bar spans x=0 to x=400 and keeps
+        // its rounded ends instead of being cut off.
         float left = (minTemp - globalMin) / range * barWidth;
         float right = (maxTemp - globalMin) / range * barWidth;
+        left = Math.max(0f, Math.min(barWidth, left));
+        right = Math.max(0f, Math.min(barWidth, right));
 
         int startColor = MeteoResourceUtil.getTemperatureValueColor(minTemp, temperatureUnit.equals(ClimaticAverages.TemperatureUnit.FAHRENHEIT));
         int endColor = MeteoResourceUtil.getTemperatureValueColor(maxTemp, temperatureUnit.equals(ClimaticAverages.TemperatureUnit.FAHRENHEIT));
